The error code class is a bare list of numbers. When a response carries, say, 1905, nothing in the service can turn that number back into what it means. Logs, diagnostics and support tools have to rely on the comments in the source. The comments also describe a group/reason split, but nothing in code performs it.

The class should be able to give a readable description for every code it defines, say whether a number is one of its codes, and split a code into its operation block and its reason. The existing constants and their values must stay exactly as they are.

Today the class only declares public final static int constants, one block per operation: terminal register at 11xx, terminal unregister at 12xx, and so on up to reading from HBase at 22xx. The services pass these values straight to builder.setErrorCode, so only the number travels. The meaning of each number exists only in its constant name, the Chinese block comments and the class javadoc. Whoever holds a response or a log line with 1803 or 2102 has to open the source to learn what went wrong.

The header comment already states the rule that makes decoding possible. The leading two digits name the operation and the trailing two name the reason, so 1905 is group 19, reason 05. That rule lives only in prose. I want the class to carry it as behaviour: getGroup and getReason for the split, getDescription for a readable text, and isKnown to tell whether a number is one of the defined codes.

I do not want to derive the description from group plus reason. The javadoc explains why that fails. Reason 02 means an invalid terminal type in most blocks, but a missing table, query id or querier in blocks 15, 16, 17, 21 and 22. Reason 03 varies even more: an existing terminal at 1103, a missing terminal at 1403, a missing terminal or command id at 1503, a missing check at 2003. A composed text would be wrong for several codes. So each code gets its own explicit entry in a private static map, filled in a static block that refers to the constants by name, never by literal value. The map then cannot drift from the values.

An enum looks tempting, but every caller uses the int constants with setErrorCode. Turning them into enum members would break all of those calls, and the numbers are probably part of the reply format a client reads, so they must not move. A switch statement inside getDescription would work as well. The map is better because isKnown can share the same data instead of repeating every case. The constants remain compile-time constants, so the static block can sit after them at the end of the class without any ordering issue.

For the texts I follow the constant names: the operation in plain words, a colon, then the reason. The text for 1905 is "command send: terminal offline". For 1502 it is "create data query: HBase table does not exist". ERRORCODE_CMDCHECK_NOTEXISTED does not say what is missing, so its text stays as vague as the name: "command check: not found". I avoid guessing at meaning the code does not state.

For an unknown number, getDescription must not return null. A caller that logs the result should get something usable. It returns "unknown error code " followed by the number, and isKnown lets a caller tell the two cases apart. getGroup and getReason are plain integer division and remainder by 100. They do not check membership, so 1104, which is not defined, still splits into group 11 and reason 4. That matches the documented rule, which applies to any four-digit number. For negative or non-four-digit input the split has no meaning, and the javadoc of those methods says that they assume a four-digit code.

With the present lines, a caller holding 1905 can only compare it against ERRORCODE_CMDSEND_TERMINAL_OFFLINE. With the new lines, getGroup(1905) gives 19, getReason(1905) gives 5, isKnown(1905) gives true, and getDescription(1905) gives "command send: terminal offline". For 1104, isKnown gives false, getGroup gives 11, getReason gives 4, and getDescription gives "unknown error code 1104".

Two comments need to follow. The header comment says how the digits split, so it should mention that getGroup and getReason do this. The class javadoc lays down the rules for a new code, so it must add that every new code needs its own description entry; otherwise isKnown reports it as unknown. Adding the map needs imports of java.util.HashMap and java.util.Map. I write the generics out in full rather than relying on the diamond, because the rest of the module may target an older language level. No constant, name or value changes, so every existing setErrorCode call compiles and sends the same number.

A test should walk the public static final int fields by reflection and assert three things: isKnown is true for each, getDescription does not start with "unknown", and no two fields share a value. That enforces the rule against reuse that the javadoc asks for. It should also pin the split on 1905 and 2202, and the fallback text for an undefined number such as 1104.

@@ -1,15 +1,20 @@
 /*
  * Numeric error codes grouped by operation, one block per operation. Each code has four digits:
  * the leading two name the operation and the trailing two name the reason, so 1905 reads as group
- * 19, command send, reason 05, terminal offline.
+ * 19, command send, reason 05, terminal offline. getGroup and getReason perform this split.
  */
 package cn.com.selralor.tstar.datainterface.service.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reason 01 means an illegal parameter in every block, from 1101 through 2201. Reason 02 most
  * often means an invalid terminal type, but in blocks 15, 16, 17, 21 and 22 it means a missing
  * table, query id or querier. A new code must keep its block's leading digits and must not reuse a
- * value already taken in that block.
+ * value already taken in that block. Because reasons differ between blocks, every code carries its
+ * own description, and a new code must be given one in the static block at the end of this class
+ * so that isKnown and getDescription recognise it.
  */
 public class ErrorCode {
     // 终端注册错误码
@@ -71,4 +76,73 @@
     // 接口服务器从HBase读数据错误码
     public final static int ERRORCODE_READFROMHBASE_ILLEGAL_PARAM = 2201;
     public final static int ERRORCODE_READFROMHBASE_NOTEXISTED_TABLE = 2202;
+
+    private final static Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        DESCRIPTIONS.put(ERRORCODE_TERMINALREGISTER_ILLEGAL_PARAM, "terminal register: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_TERMINALREGISTER_INVALID_TERMINALTYPE, "terminal register: invalid terminal type");
+        DESCRIPTIONS.put(ERRORCODE_TERMINALREGISTER_EXISTED_TERMINAL, "terminal register: terminal already exists");
+        DESCRIPTIONS.put(ERRORCODE_TERMINALUNREGISTER_ILLEGAL_PARAM, "terminal unregister: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_TERMINALUNREGISTER_INVALID_TERMINALTYPE, "terminal unregister: invalid terminal type");
+        DESCRIPTIONS.put(ERRORCODE_QUERYTERMINALS_ILLEGAL_PARAM, "query terminals: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_QUERYTERMINALS_INVALID_TERMINALTYPE, "query terminals: invalid terminal type");
+        DESCRIPTIONS.put(ERRORCODE_QUERYTERMINAL_ILLEGAL_PARAM, "query terminal: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_QUERYTERMINAL_INVALID_TERMINALTYPE, "query terminal: invalid terminal type");
+        DESCRIPTIONS.put(ERRORCODE_QUERYTERMINAL_NOTEXISTED_TERMINAL, "query terminal: terminal does not exist");
+        DESCRIPTIONS.put(ERRORCODE_CREATEDATAQUERY_ILLEGAL_PARAM, "create data query: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_CREATEDATAQUERY_NOTEXISTED_HBASETABLE, "create data query: HBase table does not exist");
+        DESCRIPTIONS.put(ERRORCODE_CREATEDATAQUERY_TERMIAL_OR_CMDID_NOTEXISTED, "create data query: terminal or command id does not exist");
+        DESCRIPTIONS.put(ERRORCODE_DATAQUERY_ILLEGAL_PARAM, "data query: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_DATAQUERY_NOTEXISTED_QUERYID, "data query: query id does not exist");
+        DESCRIPTIONS.put(ERRORCODE_CLOSEDATAQUERY_ILLEGAL_PARAM, "close data query: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_CLOSEDATAQUERY_NOTEXISTED_QUERIER, "close data query: querier does not exist");
+        DESCRIPTIONS.put(ERRORCODE_REALTIMESTATUS_ILLEGAL_PARAM, "realtime status: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_REALTIMESTATUS_INVALID_TERMINALTYPE, "realtime status: invalid terminal type");
+        DESCRIPTIONS.put(ERRORCODE_REALTIMESTATUS_NOTEXISTED_REALTIMESTATUS, "realtime status: realtime status does not exist");
+        DESCRIPTIONS.put(ERRORCODE_CMDSEND_ILLEGAL_PARAM, "command send: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_CMDSEND_INVALID_TERMINALTYPE, "command send: invalid terminal type");
+        DESCRIPTIONS.put(ERRORCODE_CMDSEND_INVALID_CMDTYPE, "command send: invalid command type");
+        DESCRIPTIONS.put(ERRORCODE_CMDSEND_NOTEXISTED_TERMINAL, "command send: terminal does not exist");
+        DESCRIPTIONS.put(ERRORCODE_CMDSEND_TERMINAL_OFFLINE, "command send: terminal offline");
+        DESCRIPTIONS.put(ERRORCODE_CMDCHECK_ILLEGAL_PARAM, "command check: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_CMDCHECK_INVALID_TERMINALTYPE, "command check: invalid terminal type");
+        DESCRIPTIONS.put(ERRORCODE_CMDCHECK_NOTEXISTED, "command check: not found");
+        DESCRIPTIONS.put(ERRORCODE_WRITE2HBASE_ILLEGAL_PARAM, "write to HBase: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_WRITE2HBASE_NOTEXISTED_TABLE, "write to HBase: table does not exist");
+        DESCRIPTIONS.put(ERRORCODE_READFROMHBASE_ILLEGAL_PARAM, "read from HBase: illegal parameter");
+        DESCRIPTIONS.put(ERRORCODE_READFROMHBASE_NOTEXISTED_TABLE, "read from HBase: table does not exist");
+    }
+
+    /**
+     * Returns the operation block of a four-digit code, its leading two digits, e.g. 19 for 1905.
+     */
+    public static int getGroup(int errorCode) {
+        return errorCode / 100;
+    }
+
+    /**
+     * Returns the reason of a four-digit code, its trailing two digits, e.g. 5 for 1905.
+     */
+    public static int getReason(int errorCode) {
+        return errorCode % 100;
+    }
+
+    /**
+     * Tells whether the given number is one of the codes defined in this class.
+     */
+    public static boolean isKnown(int errorCode) {
+        return DESCRIPTIONS.containsKey(errorCode);
+    }
+
+    /**
+     * Returns a readable description of the code, or "unknown error code " followed by the number.
+     */
+    public static String getDescription(int errorCode) {
+        String description = DESCRIPTIONS.get(errorCode);
+        if (description == null) {
+            return "unknown error code " + errorCode;
+        }
+        return description;
+    }
 }
